The horizontal card list in this home-screen slot loses its place. Whenever the slot is bound again, for instance after it has scrolled off the home screen and back, the list opens at its first card, however far along the user had swiped. Someone comparing cards near the end has to swipe through all of them again.

The list should come back where the user left it as long as the slot still shows the same card data. When the slot is given new card data, the list should start from the first card as it does today. The banner is not affected.

The card branch of bindData builds a fresh RightCardAdapter and a fresh horizontal LinearLayoutManager each time it runs, hands both to mContentRl, and then passes in the store codes and the cards. A scroll position in a RecyclerView belongs to its layout manager, so replacing the manager throws the position away. The new one knows nothing about earlier swipes and lays out from the first card.

The home adapter calls bindData with the model for a position whenever it binds this kind of holder, so a rebind is ordinary: the slot leaves the screen, its holder is recycled, and the user scrolls back. Nothing about the cards has changed, yet the list has jumped.

The obvious first idea is to keep the adapter and layout manager in the holder and not recreate them. That helps only when the same holder meets the same model again. A recycled holder may serve another model, and a model may come back on another holder, so a position kept in the holder would be lost or, worse, applied to the wrong list. The position describes the data being looked at, so the model is the right owner. I leave the recreation of adapter and manager as it is, because changing that is a separate matter and isn't needed here.

For the value itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable describing the anchor card and its offset, and onRestoreInstanceState takes it back. I could record the first visible position and a pixel offset myself, but I would then have to account for item margins and list padding by hand, and a small mistake would make the list creep a little on every rebind.

The next question is when to save. Saving only at the start of the next bind is too late, since the model may already have been bound to a second holder while the first one sits in the pool. Saving on every scroll callback would work but creates an object for each frame of a swipe. I save when the list reports SCROLL_STATE_IDLE, which happens once per gesture. RecyclerView also stops its own scroll when it is detached from the window, and that produces the same idle report, so a slot that leaves the screen during a fling is covered too.

There is one ordering trap. If a holder is rebound while its list is still moving, setLayoutManager stops the scroll, and the idle report would arrive after the holder has switched to the new data. The old list's position would then be written into the wrong model. So bindData calls stopScroll first, while the holder still refers to the previous model, and only then clears that reference. When the list is already at rest, stopScroll triggers no report, so an ordinary bind saves nothing extra.

The model's cardOutput is a public field, so the same model can be given new content. A position from the old cards would mean nothing there, so I store the output next to the saved state and hand the state back only if cardOutput is still that same object. The holder likewise remembers which output it is actually showing, because by the time a scroll settles the model's field may already point elsewhere. Comparing by identity is deliberately strict: refreshed data in a new output starts at the first card, even if its contents happen to be equal, and that is what happens today.

Take a list of six cards that the user has swiped until the card at position 3 is the first one visible, shifted 40 pixels past the left edge. Under the present lines a rebind installs a new manager, and the list shows position 0 with no shift. With the change, the idle report stores an anchor of position 3 and offset -40 in the model, and the rebind passes it to the new manager after the cards are set, so the same card comes back with the same 40 pixels cut off.

Now suppose cardOutput on that model is replaced before the rebind. The saved source is the old output, the comparison fails, the lookup returns null and no restore call is made. The new manager lays out from position 0, exactly as now. A model whose list has never been scrolled takes the same path, since its saved state is still null.

The banner and the two hidden cases need little. The holder's reference to the shown model is cleared at the top of every bind and set again only in the card branch, so nothing can be saved while the list isn't on show. If the cards were shortened in place inside the same output, the anchor might point past the end. LinearLayoutManager ignores an anchor outside the item range, so the list then simply opens normally.

Nothing a caller uses has to change. The ViewHolder constructor and bindData keep their signatures, and the new fields and methods are private, which the nested holder can still reach inside RightCardModel. The holder now keeps a reference to the last model whose cards it showed until its next bind, which is a small cost. The position lives only as long as the model object, so if a home refresh builds new models, as it probably does, the list starts afresh, and that fits the wish to begin new data at the first card.

Tests should pin down four things: a swiped list bound again with the same model returns to the same card and offset, including on a different holder; a replaced cardOutput opens at the first card; two models sharing one holder never receive each other's position, even when the rebind lands in the middle of a fling; and a model with a banner binds without touching a saved position. The fling case deserves the most care, because it is the one that depends on the order of the first statements in bindData.

@@ -4,11 +4,13 @@
  * bindData reads the model's cardOutput to choose a section. A banner takes priority, then a
  * non-empty card list; otherwise both sections are hidden. Showing the banner fires an
  * "operationExpose" event, and tapping it fires "operationClick" before opening the banner URL or
- * the login screen.
+ * the login screen. The model remembers how far its card list was scrolled, so that binding the
+ * same output again shows the list where the user left it.
  */
 package com.ralnotra.gma.cn.model.home.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,32 @@
      */
     public String nearestBeCode;
     public String nearestStoreCode;
+    /**
+     * Where the user last left the card list, as saved by its layout manager; null until the list
+     * has been scrolled.
+     */
+    private Parcelable cardListState;
+    /**
+     * The output whose cards were shown when cardListState was saved.
+     */
+    private HomeCardOutput cardListStateSource;
 
     @Override
     public int getType() {
         return 4;
+    }
+
+    private void saveCardListState(HomeCardOutput source, Parcelable state) {
+        cardListStateSource = source;
+        cardListState = state;
+    }
+
+    /**
+     * Returns the saved position, or null when there is none or when cardOutput has been replaced
+     * since it was saved.
+     */
+    private Parcelable getCardListState() {
+        return cardListStateSource == cardOutput ? cardListState : null;
     }
 
     /**
@@ -66,6 +90,12 @@
         public ConstraintLayout bannerLayout;
         public McdImage mImage;
         public OMMRemindView remindView;
+        /**
+         * The model and output whose cards the list is showing; both are null while the list is
+         * hidden.
+         */
+        private RightCardModel shownModel;
+        private HomeCardOutput shownOutput;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,9 +103,41 @@
             mImage = itemView.findViewById(R.id.img_bg);
             remindView = itemView.findViewById(R.id.remindView);
             bannerLayout = itemView.findViewById(R.id.cl_banner);
+            // RecyclerView also reports the idle state when it is detached in mid-scroll, so a
+            // slot that leaves the screen during a fling keeps its position too.
+            mContentRl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveCardPosition();
+                    }
+                }
+            });
+        }
+
+        private void saveCardPosition() {
+            RecyclerView.LayoutManager layoutManager = mContentRl.getLayoutManager();
+            if (shownModel != null && layoutManager != null) {
+                shownModel.saveCardListState(shownOutput, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        private void restoreCardPosition(RightCardModel data) {
+            shownModel = data;
+            shownOutput = data.cardOutput;
+            Parcelable state = data.getCardListState();
+            RecyclerView.LayoutManager layoutManager = mContentRl.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         public void bindData(RightCardModel data) {
+            // A list that is still moving is stopped before the holder lets go of the previous
+            // model, so the position is saved there and not in the new one.
+            mContentRl.stopScroll();
+            shownModel = null;
+            shownOutput = null;
             if (data.cardOutput != null && ( data.cardOutput.getBanner() != null || data.cardOutput.getCards() != null)) {
                 HomeCardBanner homeCardBanner = data.cardOutput.getBanner();
                 ArrayList<HomeCardItem> cards = data.cardOutput.getCards();
@@ -148,13 +210,15 @@
                     bannerLayout.setVisibility(View.GONE);
                     mContentRl.setVisibility(View.VISIBLE);
                     // A new adapter and layout manager are created on every bind, replacing
-                    // whatever the holder held before.
+                    // whatever the holder held before. The new manager starts at the first card,
+                    // so a position saved for this output is put back once the cards are set.
                     mAdapter = new RightCardAdapter(context);
                     mContentRl.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                     mContentRl.setAdapter(mAdapter);
                     mContentRl.setPadding(0, ExtendUtil.getRatioHeight(5), ExtendUtil.getRatioHeight(15), 0);
                     mAdapter.setStoreInfo(data.nearestBeCode, data.nearestStoreCode);
                     mAdapter.setCardItems(cards);
+                    restoreCardPosition(data);
                 } else {
                     // A banner-less output with a null or empty card list hides both sections, as
                     // the outer else does for missing data.
